A tag's background, icon and text can only be set through XML attributes, and only when the view is inflated. A tag created in code with the one-argument constructor always shows the layout defaults. A tag already on screen cannot be relabelled or given another icon without reaching into its child views and casting them. Screens such as the recipe details page build their tags in code, so they need public setters for the background, icon and text, taking either a drawable or string or a resource id. XML behaviour must stay exactly as it is.

Today the view is configured in one place only. initView inflates the tag_view layout into the TagView. When an AttributeSet is present, it reads tagBackground, tagIcon and tagText from the TagView styleable. Each non-null value is pushed onto the matching child: the ConstraintLayout with id tag_view_cl, the AppCompatImageView tag_view_iv and the AppCompatTextView tag_view_tv. Once the constructor returns, the view has no public way to change any of the three.

That is a real gap for this class. The one-argument constructor passes null to initView, so a TagView built in code never receives anything beyond what the layout already contains. The recipe details presenter fetches its tags as TagView instances and works with them from code. Today the only route to change a label there is to call findCachedViewById with an id from the tag_view layout and cast the result to the right widget. That ties every caller to the internal layout of the tag.

What I want is a small set of public setters that speak in terms of the tag itself. There is one pair each for the background, the icon and the text: one takes the value directly (a Drawable or a CharSequence) and one takes a resource id. A text getter lets a caller read back what the tag shows. The resource-id variants matter because callers usually hold R.drawable or R.string ids rather than resolved objects.

I also want initView to go through the same setters instead of repeating the lookup-and-cast code. The attribute path and the code path then cannot drift apart. The null checks stay in initView, so an unset attribute still leaves the layout default untouched. Only the body of each if changes: it becomes a call to setTagBackground, setTagIcon or setTagText.

I considered applying the background to the TagView itself with View.setBackground. That is not what the XML path does. The attribute goes onto tag_view_cl, the root of the inflated layout inside the TagView. A code-set background has to land on the same child, or the two paths would give different padding and clipping. So setTagBackground looks up tag_view_cl through findCachedViewById, as the current code does. I keep the existing ViewGroup local with its ConstraintLayout cast so it reads the same. The resource variant calls setBackgroundResource on that same child.

The setters deliberately do not copy the null checks from initView. In initView, null means the attribute was not set, so keep the default. From code, passing null to setTagBackground or setTagIcon is a clear request to remove the background or icon, and setBackground(null) and setImageDrawable(null) do exactly that. For text, TextView.setText(null) shows an empty string, which is the natural meaning of clearing a label. The javadoc on each setter says this, so nobody assumes null is ignored.

The overloads need a little care. setTagText(CharSequence) and setTagText(int) differ in parameter type. A literal null can only match the CharSequence one, so it does not make the call ambiguous. initView passes a String, which resolves to the CharSequence overload as intended. For background and icon I give the resource variants distinct names, setTagBackgroundResource and setTagIconResource, following the platform convention for drawables. setBackgroundResource(0) removes the background, and I state that in its comment.

Nothing existing is renamed or removed. findCachedViewById stays public with the same behaviour and the viewCache field is untouched, and the presenter's casts of the fragment's findCachedViewById results to TagView keep compiling and returning the same objects. The three constructors keep their signatures. The header comment currently describes attributes as the only way to configure the view, so I extend it to mention the setters and that initView uses them.

Two examples. First, a TagView inflated from XML with tagText set to "Keto" and no tagBackground or tagIcon. Today initView skips the background and icon blocks and calls setText("Keto") on tag_view_tv. With the change it skips the same two blocks and calls setTagText("Keto"), which does the same setText on the same child. The layout background and icon stay as defined in tag_view either way. Second, new TagView(context) followed by a wish to label it "Vegan". Today the caller must write a cast of findCachedViewById(R.id.tag_view_tv) to a TextView. With the change it calls setTagText("Vegan"), and getTagText() then returns "Vegan".

One edge case is the view cache. The setters run after inflation, so the first call finds the child and stores it, and later calls reuse it. If some layout variant lacked one of the ids, findViewById would return null and the setter would throw a NullPointerException. That is the same failure the XML path has today when the attribute is set, so I add no new guard for it.

A test should check three things. Inflating with each attribute set produces the same child state as before, and an unset attribute leaves the layout default. Each setter changes the matching child, with null clearing the background, icon or text. A resource-id call gives the same result as passing the resolved drawable or string.

@@ -1,7 +1,9 @@
 /*
  * A compound tag view: it inflates the tag_view layout into itself, then applies an optional
  * background, icon and text taken from XML attributes. All three constructors end in initView, and
- * the one-argument constructor passes null, so no attributes are applied in that case. Child views
+ * the one-argument constructor passes null, so no attributes are applied in that case. The same
+ * three parts can be changed from code at any time through the public setters, which initView also
+ * uses for each attribute it finds. Child views
  * are looked up through findCachedViewById, which keeps each findViewById result in a HashMap
  * keyed by id.
  */
@@ -58,23 +60,73 @@
 
             Drawable drawable = ta.getDrawable(R.styleable.TagView_tagBackground);
             if (drawable != null) {
-                ViewGroup layout = (ConstraintLayout) findCachedViewById(R.id.tag_view_cl);
-                layout.setBackground(drawable);
+                setTagBackground(drawable);
             }
 
             Drawable icon = ta.getDrawable(R.styleable.TagView_tagIcon);
             if (icon != null) {
-                ((AppCompatImageView) findCachedViewById(R.id.tag_view_iv)).setImageDrawable(icon);
+                setTagIcon(icon);
             }
 
             String text = ta.getString(R.styleable.TagView_tagText);
             if (text != null) {
-                TextView textView = (AppCompatTextView) findCachedViewById(R.id.tag_view_tv);
-                textView.setText(text);
+                setTagText(text);
             }
 
             ta.recycle();
         }
+    }
+
+    /**
+     * Replaces the background of the tag. It is applied to the inflated tag_view_cl layout, the
+     * same place the tagBackground attribute goes. A null drawable removes the background.
+     */
+    public void setTagBackground(Drawable background) {
+        ViewGroup layout = (ConstraintLayout) findCachedViewById(R.id.tag_view_cl);
+        layout.setBackground(background);
+    }
+
+    /**
+     * Replaces the background of the tag with a drawable resource. Zero removes the background.
+     */
+    public void setTagBackgroundResource(int resId) {
+        findCachedViewById(R.id.tag_view_cl).setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the icon of the tag. A null drawable removes the icon.
+     */
+    public void setTagIcon(Drawable icon) {
+        ((AppCompatImageView) findCachedViewById(R.id.tag_view_iv)).setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon of the tag with a drawable resource.
+     */
+    public void setTagIconResource(int resId) {
+        ((AppCompatImageView) findCachedViewById(R.id.tag_view_iv)).setImageResource(resId);
+    }
+
+    /**
+     * Replaces the text of the tag. A null text leaves the tag empty.
+     */
+    public void setTagText(CharSequence text) {
+        TextView textView = (AppCompatTextView) findCachedViewById(R.id.tag_view_tv);
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the tag with a string resource.
+     */
+    public void setTagText(int resId) {
+        ((AppCompatTextView) findCachedViewById(R.id.tag_view_tv)).setText(resId);
+    }
+
+    /**
+     * Returns the text the tag currently shows.
+     */
+    public CharSequence getTagText() {
+        return ((AppCompatTextView) findCachedViewById(R.id.tag_view_tv)).getText();
     }
 
     /**
